The device search test covers the description, the IMEI and the agency, but not the registration. The search helper always filters the registration with a pattern that accepts any value, so no case can show that searching by registration narrows the result. Operators pick a device by its registration too, so that filter deserves the same coverage as the other texts. We want cases where a partial, padded registration finds only the matching device, a blank one restricts nothing, and a registration that disagrees with the IMEI finds nothing. The present checks must keep their meaning.

The helper pesquisarDispositivos says in its Javadoc that it is the search as refreshLista builds it, with contains filters on the texts and the agency if chosen. It takes a description, an IMEI and an agency. For the registration it does add a filter, but the text inside is an empty literal, so the pattern is always %%. The comment above that line admits as much: it matches any non-null registration. The filter is present in form and idle in effect, and no test that goes through this helper can ask for a particular registration.

That matters because the registration is one of the three texts the helper sends to the query. If the property were mapped to the wrong column, or if its filter stopped combining with the others, the two searches in pesquisaDispositivoPelosFiltros would probably not notice. They vary the description, the IMEI and the agency only, and a pattern of %% gives them no way to tell a good registration filter from a poor one.

The direct remedy is to let the caller supply the registration. I put the new parameter between descricao and imei, because that is the order in which the filters are added, and I treat it exactly like its neighbours: trimmed and wrapped in percent signs. A blank argument still yields %%, so a search that does not care about the registration behaves as it does today. The method is private, so only calls inside this class have to follow the new signature.

I considered keeping the three-argument form and adding a second one beside it, but with only two calls to adjust that would leave two spellings of one search. I also considered driving the real controller by reflection. That would cover the screen's own code more closely, but it needs a ZK execution and a set of components, which is a lot of machinery for a question about how one text filter combines with the rest. The helper already answers that question for the description and the IMEI, so the registration belongs there as well.

Some values make the difference clear. Take two devices described as W2 TABLET REGISTRO, one registered as W2-CAIXA01 and the other as W2-PATIO02. Under the present lines a search on that description with a blank IMEI sends %% for the registration, and both devices come back whichever one the caller has in mind. Under the new lines the argument " CAIXA01 " becomes %CAIXA01%, which matches W2-CAIXA01 and not W2-PATIO02, so one device is left. With an empty argument the pattern is %% again and both are listed.

The new test needs registrations that cannot be confused with the IMEIs. The dispositivo helper is called with a description and an IMEI only, so it probably fills in the registration by itself; I therefore set the registration on each entity after creating it and flush the session before searching. The words CAIXA01 and PATIO02 appear in neither IMEI, so a hit can only come from the registration. I also keep the description different from the one in the existing test.

The test should pin down four things. A blank registration lists both devices, which proves they are both reachable before anything is narrowed. A partial and padded registration finds exactly the right one, checked by its id. The registration of the first device combined with the IMEI of the second finds nothing, which shows the filters are joined and not alternatives; each half of that search matches a device, so an empty result can have no other cause. An unknown registration with no agency chosen finds nothing either.

The two existing calls pass an empty registration, so they send the same patterns as now and their assertions stay word for word. The comment on the registration filter has to change, since it would no longer be true that the pattern is always %%; it now says that this is what a blank registration gives.

@@ -66,14 +66,14 @@
 	}
 
 	/** The search as refreshLista builds it: contains filters on the texts, the agency if chosen. */
-	private List<DispositivoEmbarcada> pesquisarDispositivos(String descricao, String imei, PuntoVenta pv) {
+	private List<DispositivoEmbarcada> pesquisarDispositivos(String descricao, String registro, String imei, PuntoVenta pv) {
 		HibernateSearchObject<DispositivoEmbarcada> busqueda = new HibernateSearchObject<DispositivoEmbarcada>(DispositivoEmbarcada.class, 20);
 		// Each text is trimmed and wrapped in %, so " TABLET OPERADOR " becomes %TABLET OPERADOR%
 		// and matches W2 TABLET OPERADOR anywhere in the description.
 		busqueda.addFilterLike("descricao", "%" + descricao.trim().concat("%"));
-		// The registration filter is always the pattern %%, which matches any non-null
-		// registration.
-		busqueda.addFilterLike("registro", "%" + "".concat("%"));
+		// A blank registration gives the pattern %%, which matches any non-null registration; any
+		// other text restricts the search like the description does.
+		busqueda.addFilterLike("registro", "%" + registro.trim().concat("%"));
 		busqueda.addFilterLike("imei", "%" + imei.trim().concat("%"));
 		// A null agency adds no agency filter, so the second search in
 		// pesquisaDispositivoPelosFiltros runs over every agency.
@@ -88,12 +88,39 @@
 		DispositivoEmbarcada d = dispositivo("W2 TABLET OPERADOR", "W2IMEI777");
 		// Description and IMEI are partial and padded, yet both still match, so the single device
 		// created above is found.
-		List<DispositivoEmbarcada> achados = pesquisarDispositivos(" TABLET OPERADOR ", "IMEI777", agencia());
+		// The registration is left blank and restricts nothing.
+		List<DispositivoEmbarcada> achados = pesquisarDispositivos(" TABLET OPERADOR ", "", "IMEI777", agencia());
 		assertEquals(1, achados.size());
 		assertEquals(d.getDispositivoEmbarcadaId(), achados.get(0).getDispositivoEmbarcadaId());
 		// The description matches but the IMEI OUTRO does not, and the result is empty: the
 		// filters are combined, not alternatives.
-		assertTrue(pesquisarDispositivos("TABLET OPERADOR", "OUTRO", null).isEmpty());
+		assertTrue(pesquisarDispositivos("TABLET OPERADOR", "", "OUTRO", null).isEmpty());
+	}
+
+	@Test
+	public void pesquisaDispositivoPeloRegistro() {
+		// Both devices share a description, and neither registration contains text of an IMEI, so
+		// only the registration filter can tell them apart.
+		DispositivoEmbarcada caixa = dispositivo("W2 TABLET REGISTRO", "W2IMEI661");
+		caixa.setRegistro("W2-CAIXA01");
+		DispositivoEmbarcada patio = dispositivo("W2 TABLET REGISTRO", "W2IMEI662");
+		patio.setRegistro("W2-PATIO02");
+		sessao().flush();
+
+		// A blank registration lists both.
+		assertEquals(2, pesquisarDispositivos("TABLET REGISTRO", "", "", agencia()).size());
+
+		// Partial and padded, the registration still finds its own device and only that one.
+		List<DispositivoEmbarcada> achados = pesquisarDispositivos("TABLET REGISTRO", " CAIXA01 ", "", agencia());
+		assertEquals(1, achados.size());
+		assertEquals(caixa.getDispositivoEmbarcadaId(), achados.get(0).getDispositivoEmbarcadaId());
+
+		// The registration of one device with the IMEI of the other: each matches a device, but
+		// no device matches both.
+		assertTrue(pesquisarDispositivos("TABLET REGISTRO", "CAIXA01", "IMEI662", agencia()).isEmpty());
+
+		// An unknown registration finds nothing, even over every agency.
+		assertTrue(pesquisarDispositivos("TABLET REGISTRO", "OUTRO", "", null).isEmpty());
 	}
 
 	@Test
